Every one of the twenty-three lambda fields repeats the same `composableLambdaInstance(key, false, new ...(variant))` call. The key, the block type and the variant are buried in that boilerplate. The constant `false` tracking flag is copied by hand each time, so a new entry could easily get it wrong. Each field should instead state only what is unique to it: its key, its block type and its variant. The lambdas they produce must stay exactly as they are today.

Each static field in this class is built by calling `ComposableLambdaKt.composableLambdaInstance` with three arguments. Only two of them change from field to field: the integer key and the variant passed to either `RegexComponents` or `LabelPlanViewModel_HiltComponents`. The middle argument is always `false`. Every line therefore repeats the class-qualified call, the literal flag and a `new` expression. That makes the table hard to scan, and it is hard to check that the variants really run 0 to 18 and 0 to 3 as the header comment claims. Nothing stops a future entry from passing `true` by accident, and nothing draws attention to it if one does.

I want one private static factory per block type. Each takes the key and the variant, and each is the single place that calls `composableLambdaInstance` with `false` and constructs the block. Each field then reads as a type-named call with two numbers. One generic helper that takes an already built block would keep the `new` expressions on every line and remove only half of the noise. Two small typed helpers mirror exactly the two block kinds the file uses. They are private, so nothing outside the class can see them, and the public field names and types stay as they are.

Static initialization order does not get in the way. The helpers are static methods, not fields, so a field initializer can call them even though they are declared below all the fields. The helpers read no static state, so the top-to-bottom build order the class comment describes does not change. Each field is still built once, in the same sequence, with the same key and variant. The order of the variants is deliberately irregular, as the comment above `lambdaK` notes, and it stays untouched. I copy each key and variant pair into the new call unchanged.

Two comments need attention. The one above `lambdaB` says "The int is the key handed to composableLambdaInstance". With two ints per line that becomes ambiguous, so I reword it to say the first int is the key and the second picks the block variant. The comment above `lambdaR` about which `RegexComponents` variants appear here stays accurate. The class header still holds, because every call still passes a fixed key, a false tracking flag and a block object.

As an example, `lambdaK` currently evaluates `composableLambdaInstance(-1945224954, false, new LabelPlanViewModel_HiltComponents(8))`. Afterwards it reads `hiltLambda(-1945224954, 8)`, which makes exactly that call. Likewise `lambdaA` becomes `regexLambda(1443658506, 0)`, which still builds `new RegexComponents(0)` under key 1443658506. The snackbar host code that passes `ComposableLambdas.lambdaA`, and the Kotlin code that reads `lambdaT` and `lambdaU`, keep receiving the same objects under the same names.

A test should pin down that every field is non-null after class initialization. Where the runtime allows it, the test should also check that each lambda's key matches the value it had before. A mistyped key would silently change the group key recorded in composition, and that is the one risk of rewriting these lines.

@@ -16,39 +16,55 @@
      * Static fields initialize top to bottom on first use of the class, so every block here is
      * built at once even if only one lambda is read.
      */
-    public static final ComposableLambda lambdaA = ComposableLambdaKt.composableLambdaInstance(1443658506, false, new RegexComponents(0));
+    public static final ComposableLambda lambdaA = regexLambda(1443658506, 0);
     /**
-     * The int is the key handed to composableLambdaInstance; changing it changes the group key
-     * recorded for this lambda in composition.
+     * The first int is the key handed to composableLambdaInstance; changing it changes the group
+     * key recorded for this lambda in composition. The second int picks the block variant.
      */
-    public static final ComposableLambda lambdaB = ComposableLambdaKt.composableLambdaInstance(-1973271048, false, new LabelPlanViewModel_HiltComponents(0));
-    public static final ComposableLambda lambdaC = ComposableLambdaKt.composableLambdaInstance(1889726445, false, new LabelPlanViewModel_HiltComponents(3));
-    public static final ComposableLambda lambdaD = ComposableLambdaKt.composableLambdaInstance(-679530255, false, new LabelPlanViewModel_HiltComponents(4));
-    public static final ComposableLambda lambdaE = ComposableLambdaKt.composableLambdaInstance(1777091212, false, new LabelPlanViewModel_HiltComponents(5));
-    public static final ComposableLambda lambdaF = ComposableLambdaKt.composableLambdaInstance(1116196238, false, new LabelPlanViewModel_HiltComponents(6));
-    public static final ComposableLambda lambdaG = ComposableLambdaKt.composableLambdaInstance(785748751, false, new LabelPlanViewModel_HiltComponents(7));
-    public static final ComposableLambda lambdaH = ComposableLambdaKt.composableLambdaInstance(455301264, false, new LabelPlanViewModel_HiltComponents(9));
-    public static final ComposableLambda lambdaI = ComposableLambdaKt.composableLambdaInstance(1547107651, false, new LabelPlanViewModel_HiltComponents(10));
-    public static final ComposableLambda lambdaJ = ComposableLambdaKt.composableLambdaInstance(2082197445, false, new LabelPlanViewModel_HiltComponents(11));
+    public static final ComposableLambda lambdaB = hiltLambda(-1973271048, 0);
+    public static final ComposableLambda lambdaC = hiltLambda(1889726445, 3);
+    public static final ComposableLambda lambdaD = hiltLambda(-679530255, 4);
+    public static final ComposableLambda lambdaE = hiltLambda(1777091212, 5);
+    public static final ComposableLambda lambdaF = hiltLambda(1116196238, 6);
+    public static final ComposableLambda lambdaG = hiltLambda(785748751, 7);
+    public static final ComposableLambda lambdaH = hiltLambda(455301264, 9);
+    public static final ComposableLambda lambdaI = hiltLambda(1547107651, 10);
+    public static final ComposableLambda lambdaJ = hiltLambda(2082197445, 11);
     /**
      * Variants do not follow field order: lambdaK takes variant 8 after lambdaJ's 11, and lambdaV
      * and lambdaW take 1 and 2 at the end.
      */
-    public static final ComposableLambda lambdaK = ComposableLambdaKt.composableLambdaInstance(-1945224954, false, new LabelPlanViewModel_HiltComponents(8));
-    public static final ComposableLambda lambdaL = ComposableLambdaKt.composableLambdaInstance(-1677680057, false, new LabelPlanViewModel_HiltComponents(12));
-    public static final ComposableLambda lambdaM = ComposableLambdaKt.composableLambdaInstance(310249604, false, new LabelPlanViewModel_HiltComponents(13));
-    public static final ComposableLambda lambdaN = ComposableLambdaKt.composableLambdaInstance(845339398, false, new LabelPlanViewModel_HiltComponents(14));
-    public static final ComposableLambda lambdaO = ComposableLambdaKt.composableLambdaInstance(1112884295, false, new LabelPlanViewModel_HiltComponents(15));
-    public static final ComposableLambda lambdaP = ComposableLambdaKt.composableLambdaInstance(1380429192, false, new LabelPlanViewModel_HiltComponents(16));
-    public static final ComposableLambda lambdaQ = ComposableLambdaKt.composableLambdaInstance(346190153, false, new LabelPlanViewModel_HiltComponents(17));
+    public static final ComposableLambda lambdaK = hiltLambda(-1945224954, 8);
+    public static final ComposableLambda lambdaL = hiltLambda(-1677680057, 12);
+    public static final ComposableLambda lambdaM = hiltLambda(310249604, 13);
+    public static final ComposableLambda lambdaN = hiltLambda(845339398, 14);
+    public static final ComposableLambda lambdaO = hiltLambda(1112884295, 15);
+    public static final ComposableLambda lambdaP = hiltLambda(1380429192, 16);
+    public static final ComposableLambda lambdaQ = hiltLambda(346190153, 17);
     /**
      * RegexComponents is used here and in lambdaA, lambdaT and lambdaU; its variants 4 to 6 belong
      * to ComposableLambdaHolder instead.
      */
-    public static final ComposableLambda lambdaR = ComposableLambdaKt.composableLambdaInstance(-1153837359, false, new RegexComponents(3));
-    public static final ComposableLambda lambdaS = ComposableLambdaKt.composableLambdaInstance(-253984451, false, new LabelPlanViewModel_HiltComponents(18));
-    public static final ComposableLambda lambdaT = ComposableLambdaKt.composableLambdaInstance(870672109, false, new RegexComponents(1));
-    public static final ComposableLambda lambdaU = ComposableLambdaKt.composableLambdaInstance(-136519914, false, new RegexComponents(2));
-    public static final ComposableLambda lambdaV = ComposableLambdaKt.composableLambdaInstance(1072356805, false, new LabelPlanViewModel_HiltComponents(1));
-    public static final ComposableLambda lambdaW = ComposableLambdaKt.composableLambdaInstance(1544696451, false, new LabelPlanViewModel_HiltComponents(2));
+    public static final ComposableLambda lambdaR = regexLambda(-1153837359, 3);
+    public static final ComposableLambda lambdaS = hiltLambda(-253984451, 18);
+    public static final ComposableLambda lambdaT = regexLambda(870672109, 1);
+    public static final ComposableLambda lambdaU = regexLambda(-136519914, 2);
+    public static final ComposableLambda lambdaV = hiltLambda(1072356805, 1);
+    public static final ComposableLambda lambdaW = hiltLambda(1544696451, 2);
+
+    /**
+     * Builds an untracked lambda under the given key around a RegexComponents block of the given
+     * variant.
+     */
+    private static ComposableLambda regexLambda(int key, int variant) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, new RegexComponents(variant));
+    }
+
+    /**
+     * Builds an untracked lambda under the given key around a LabelPlanViewModel_HiltComponents
+     * block of the given variant.
+     */
+    private static ComposableLambda hiltLambda(int key, int variant) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, new LabelPlanViewModel_HiltComponents(variant));
+    }
 }
